Opening a module's field settings can show another module's choices. When the dashboard list is empty or missing, the shared DB_* preferences keep whatever the last module left there. The field screen should start blank unless the opened module has a stored entry.

Before `RedirectInsideModuleFieldSelection` starts `DashboardSettingFieldsActivity`, it fills the DB_MODULE_NAME, DB_DATE_FIELD, DB_DATE_LABEL_FIELD and DB_DROPDOWN_FIELD preferences. It does this inside its loop over `dashboardList`. Each entry that does not match blanks the keys, and a match loads them and breaks. So the keys are reset only as a side effect of meeting a non-matching entry first. When `dashboardList` is null or empty, the loop never runs and the keys keep their old values. These are shared preferences, so they outlive the screen and even the app run. Suppose the keys still hold DB_MODULE_NAME "Leads" and DB_DATE_FIELD "date_entered" from earlier, and the user then taps a module "Calls" with an empty dashboard list. The field screen opens for "Calls" but reads the "Leads" choices, and it may save them back under "Calls".

The fix is to blank the keys once, before the loop, and to load them only on a match. With entries X and Y and module Y, the outcome is the same as today: blank, then Y's values. With no match it is also the same, all four keys end as "". The new part is that a null or empty list now gives "" as well, not stale data.

The off branch of the switch already does the same blanking with its own four `saveData` calls, except that it keeps the module name. I am moving that sequence into one private helper that takes the module name to store. The off branch passes `module` and the redirect passes "". The two resets then cannot drift apart, and the off branch behaves exactly as before.

The activity gets the module through the "module_name" extra, and that does not change. Null values inside a matching map are still passed to `saveData` as before. A test should open a module while `dashboardList` is empty and the preferences hold another module's values, and check that all four keys read "". It should also check that a matching entry still loads its fields.

@@ -132,21 +132,25 @@
                     }
                 }
                 // The module name stays set while its field lists are blanked.
-                myPreference.saveData("DB_MODULE_NAME",module);
-                myPreference.saveData("DB_DATE_FIELD","");
-                myPreference.saveData("DB_DATE_LABEL_FIELD","");
-                myPreference.saveData("DB_DROPDOWN_FIELD","");
+                resetFieldPreferences(module);
             }
         });
         // returns the view for the current row
         return view;
     }
 
+    private void resetFieldPreferences(String module_name){
+        myPreference.saveData("DB_MODULE_NAME",module_name);
+        myPreference.saveData("DB_DATE_FIELD","");
+        myPreference.saveData("DB_DATE_LABEL_FIELD","");
+        myPreference.saveData("DB_DROPDOWN_FIELD","");
+    }
+
     private void RedirectInsideModuleFieldSelection(String module_name,boolean isExist){
-        // Each non-matching entry before a match blanks the preferences, and the match then
-        // overwrites them and stops. For example, with entries X and Y and module Y, X's step
-        // clears the keys and Y's step loads them. With no match the keys end blank, and with an
-        // empty or null list they are left unchanged.
+        // Starts from blank preferences so nothing left by a previously opened module survives,
+        // then loads the first entry whose "module_name" matches. With no match, or an empty or
+        // null list, the keys end blank.
+        resetFieldPreferences("");
         if (dashboardList != null) {
             for (int j = 0; j < dashboardList.size(); j++) {
                 HashMap<String, String> hashMap = dashboardList.get(j);
@@ -157,11 +161,6 @@
                     myPreference.saveData("DB_DATE_LABEL_FIELD", hashMap.get("date_label_field"));
                     myPreference.saveData("DB_DROPDOWN_FIELD", hashMap.get("dropdown_field"));
                     break;
-                }else{
-                    myPreference.saveData("DB_MODULE_NAME","");
-                    myPreference.saveData("DB_DATE_FIELD","");
-                    myPreference.saveData("DB_DATE_LABEL_FIELD","");
-                    myPreference.saveData("DB_DROPDOWN_FIELD","");
                 }
             }
         }
